The custom candidate bubble takes its icon position, background, text and horizontal offset from the moment its view is built. Showing it checks only whether a candidate is still there. If the candidate strip moves or the keyboard is laid out in between, the bubble points at the wrong place or carries an outdated background or advertising text. When the bubble is shown, all of these should match the candidate on screen at that moment, with the standard tip back when there is no advertising. If the icon cannot be found then, keep the last measurement. When a bubble appears should not change.

The bubble is prepared in two steps. createContentView inflates the layout, measures the icon, walks to the candidate model, picks a background and tipLevel from the show position, and puts in any advertising text. Later, showWithLocator sizes the window and works out where it goes. The second step relies almost entirely on what the first one recorded.

The split is visible in showWithLocator. It declares a local called tipLevel, filled from computeTipLevel, which holds the raw show position rather than a level. That local only answers whether to place the window at all. The offset is then chosen from this.tipLevel, the field written while the view was built. So the method asks about the current candidate and then positions the bubble for the earlier one. Two different quantities under one name make that easy to miss.

Take a candidate at position 2 when the view is built, with an icon 80 px wide whose left is 300, on a 3x display. The level is 1, the offset is 63 dp or 189 px, and the left edge comes out as 300 + 40 - 189 = 151. Suppose that by the time the bubble is shown the candidate sits at position 5 and its icon's left is 620. The present code still gives 151 and still wears custom_cand_bg_top3, although the icon's centre is now at 660.

With the state read again at show time, the same case gives level 2, an offset of 149 dp or 447 px, and a left edge of 620 + 40 - 447 = 213, with custom_cand_bg_late2 behind the text. If nothing moves between the two steps, both ways give 151 and the same background, so the ordinary case is unaffected.

A second case needs no change of candidate at all. A view that has not been laid out reports a width and left of 0. If the guide is built that early, the present arithmetic for level 1 is 0 + 0 - 189 = -189, well to the left of the keyboard. Measuring again when the bubble is shown gives 151 for the same icon, provided layout has happened by then. How often the build runs that early depends on the guide framework, so I treat this as a possible case rather than a common one.

My approach is to give showWithLocator a refresh step that runs once computeTipLevel has said there is something to show. It finds the icon and measures it again, then finds the candidate and applies its level, background and text. Applying the candidate becomes one method used by both the build and the refresh, so the mapping from position to background and level exists in one place and the two steps cannot drift apart.

I considered recalculating only the offset from the fresh show position. That would be smaller, but it would pair a new offset with an old background. The two offsets differ by 86 dp, probably because each background has its pointer in a different spot, so they have to change together. I also considered moving all of the setup out of createContentView. That method uses the candidate to decide whether to return a view or null, and I want that decision left where it is.

The advertising text needs more care than the background. Today it is set only when it is not empty, which is fine for a freshly inflated view because the layout's own tip is already there. On a refresh, the earlier candidate may have had advertising and the current one none, and skipping the set would leave the old advertisement on screen. So I keep the tip the layout came with, read straight after inflation, and put it back when the advertising is empty. At build time that writes the same text the view already holds.

Positions of 0 or less are the awkward corner. Neither background branch matches them, so after a first build the inflated background stays and tipLevel remains -1, which leads to an offset of 0. I keep that rule. During a refresh the same rule means the background and level stay as the build chose them, and they still agree with each other. Inventing a third look for these positions would be a separate decision.

The icon may also be missing when the bubble is about to be shown, for instance if the keyboard has switched its keys. In that case the refresh leaves the recorded width and left alone, and placement uses them just as it does now. Refusing to show would change when a bubble appears, and nothing here calls for that.

Both createContentView and computeTipLevel walk the same path from the panel context through the host to the model and then check isCustomCandShown. The refresh would need that walk a third time, so I put it in a single lookup that returns null when no custom candidate is shown. computeTipLevel stays public and keeps its results: -1 when the lookup finds nothing or getShowId is -1, and otherwise the show position. Its checks happen in the same order as before.

The public fields keep their names and types. What changes is that tipLevel, the icon width and the icon left may be written again when the bubble is shown, where before they held the build-time values throughout. PositionRunnable takes its horizontal offset as a plain int in its constructor, so the value has to be right before the runnable is created. That is why the refresh comes first. A move during the 200 ms wait itself is still not followed, since the runnable receives a fixed number.

The refresh touches contentView and tipsText, so it assumes the view has been built before showWithLocator runs. That is probably guaranteed by the base class, since a popup needs its content first, but the call order is worth checking. With the local renamed to showPos, the offset branches can refer to tipLevel plainly. The comments on the class, on the field and on the first measurement describe build-time values, so they have to be brought into line too.

A test should build the guide at position 2 and show it at position 5 with the icon moved from 300 to 620, then expect the second background, tipLevel 2 and an offset of 213 at 3x. Another should build with advertising and show without it, expecting the layout's tip again. Further cases should cover position 0 keeping the level and background it had, a missing icon keeping the last measurement, and an unchanged candidate still giving 151.

@@ -2,9 +2,9 @@
  * Bubble guide shown beside a custom candidate icon. Building the view needs the anchor key view
  * and a candidate model that reports the custom candidate as shown. The show position picks one of
  * two backgrounds and sets tipLevel, and any advertising text replaces the tip. A view-clicked
- * message is queued for 3.2 s, so the bubble closes by itself. Showing sizes a fixed window and
- * posts a PositionRunnable 200 ms later, using the icon width and left recorded by
- * measureCandidate.
+ * message is queued for 3.2 s, so the bubble closes by itself. Showing sizes a fixed window, reads
+ * the icon and the candidate again so that background, text and offset match what is on screen,
+ * and posts a PositionRunnable 200 ms later.
  */
 package app;
 
@@ -23,14 +23,16 @@
 
 public class CustomCandidateGuide extends AnimatedPopupGuide {
     /**
-     * Stays -1 unless a background branch runs. It becomes 1 for show positions 1 to 3 and 2 for
-     * positions 4 and above.
+     * Stays -1 until a show position of 1 or more is applied. It becomes 1 for show positions 1 to
+     * 3 and 2 for positions 4 and above, and is worked out again when the bubble is shown.
      */
     public int tipLevel = -1;//两种级别 
 
     public int candIconWidth;
     public int iconKeyLeft;
     public TextView tipsText;//提示文字
+    /** Tip text from the layout, put back when the candidate has no advertising text. */
+    private CharSequence defaultTip;
 
     public CustomCandidateGuide(IGuideManager guideManager) {
         super(guideManager);
@@ -43,46 +45,22 @@
         // Inflation happens before any check, so an early null return below still leaves
         // contentView set.
         tipsText = (TextView) contentView.findViewById(AppResIds.ViewIds.custom_cand_delete_tips);
+        defaultTip = tipsText.getText();
 
         AnchorView candAnchor = findCandidateView();
         if (candAnchor == null) {
             return null;
         }
-        // Stores the icon's width and left for the horizontal offset computed in showWithLocator.
+        // Stores the icon's width and left. showWithLocator measures again before placement and
+        // falls back to these values if the icon is gone by then.
         measureCandidate(candAnchor);
 
-        MenuPanelContext panelContext = inputContext.getMenuPanelContext();
-        if (panelContext == null) {
-            return null;
-        }
-
-        CustomCandProvider custHost = panelContext.getMenuHost();
-        if (custHost == null) {
-            return null;
-        }
-        CustomCandHelper candidateModel = custHost.getCandidateModel();
+        CustomCandHelper candidateModel = findShownCandidate();
         if (candidateModel == null) {
             return null;
         }
 
-        if (!candidateModel.isCustomCandShown()) {
-            return null;
-        }
-
-        // A position of 0 or less leaves the inflated background and tipLevel unchanged.
-        if (candidateModel.getCandShowPos() >= 1 && candidateModel.getCandShowPos() <= 3) {
-            contentView.setBackgroundResource(AppResIds.DrawableIds.custom_cand_bg_top3);
-            tipLevel = 1;
-        } else if (candidateModel.getCandShowPos() >= 4) {
-            contentView.setBackgroundResource(AppResIds.DrawableIds.custom_cand_bg_late2);
-            tipLevel = 2;
-        }
-
-        //自定义候选显示广告内容
-        String cadvert = candidateModel.getAdvertising();
-        if (!TextUtils.isEmpty(cadvert)) {
-            tipsText.setText(cadvert);
-        }
+        bindCandidate(candidateModel);
 
         contentView.setOnClickListener(this);
 
@@ -116,17 +94,18 @@
 
             popupWindow.setWidth(context.getResources().getDimensionPixelSize(AppResIds.DimenIds.DIP_212));
             popupWindow.setHeight(popupHeight);
-            // This local only decides whether to place the window. The offset below uses the field
-            // set while the view was built.
-            int tipLevel = computeTipLevel();
+            // The show position only decides whether to place the window. The offset below uses the
+            // tipLevel field, which refreshBubble brings up to date first.
+            int showPos = computeTipLevel();
             //当有气泡提示需要显示时，通过判断级别tipsText的提示位置
-            if (tipLevel != -1) {
+            if (showPos != -1) {
+                refreshBubble();
                 int[] location = new int[2];
                 WindowUtils.getWindowLocation(mKeyboardView, location, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
                 int offsetLeft = 0;
-                if (this.tipLevel == 1) {
+                if (tipLevel == 1) {
                     offsetLeft = (int) DeviceUtil.dpToPx(context,63f);
-                } else if (this.tipLevel == 2) {
+                } else if (tipLevel == 2) {
                     offsetLeft = (int) DeviceUtil.dpToPx(context,149f);
                 }
                 // The left edge is the icon's centre minus a per-level offset. For example, icon
@@ -144,23 +123,68 @@
     }
 
     /**
-     * 返回自定义候选的显示位置，没有可显示的自定义候选时返回-1
-     */
-    public int computeTipLevel() {
+     * Reads the icon and the candidate again, since either may have changed after the view was
+     * built. Whatever cannot be found keeps its last recorded state.
+     */
+    private void refreshBubble() {
+        AnchorView candAnchor = findCandidateView();
+        if (candAnchor != null) {
+            measureCandidate(candAnchor);
+        }
+        CustomCandHelper candidateModel = findShownCandidate();
+        if (candidateModel != null) {
+            bindCandidate(candidateModel);
+        }
+    }
+
+    /**
+     * Applies the candidate's level, background and text to the bubble. A position of 0 or less
+     * leaves the current background and tipLevel unchanged.
+     */
+    private void bindCandidate(CustomCandHelper candidateModel) {
+        int showPos = candidateModel.getCandShowPos();
+        if (showPos >= 1 && showPos <= 3) {
+            contentView.setBackgroundResource(AppResIds.DrawableIds.custom_cand_bg_top3);
+            tipLevel = 1;
+        } else if (showPos >= 4) {
+            contentView.setBackgroundResource(AppResIds.DrawableIds.custom_cand_bg_late2);
+            tipLevel = 2;
+        }
+
+        //自定义候选显示广告内容
+        String cadvert = candidateModel.getAdvertising();
+        if (TextUtils.isEmpty(cadvert)) {
+            tipsText.setText(defaultTip);
+        } else {
+            tipsText.setText(cadvert);
+        }
+    }
+
+    /**
+     * Returns the model of the custom candidate on screen, or null when none is shown.
+     */
+    private CustomCandHelper findShownCandidate() {
         final MenuPanelContext panelContext = inputContext.getMenuPanelContext();
         if (panelContext == null) {
-            return -1;
+            return null;
         }
         CustomCandProvider custHost = panelContext.getMenuHost();
         if (custHost == null) {
-            return -1;
+            return null;
         }
         final CustomCandHelper candidateModel = custHost.getCandidateModel();
+        if (candidateModel == null || !candidateModel.isCustomCandShown()) {
+            return null;
+        }
+        return candidateModel;
+    }
+
+    /**
+     * 返回自定义候选的显示位置，没有可显示的自定义候选时返回-1
+     */
+    public int computeTipLevel() {
+        final CustomCandHelper candidateModel = findShownCandidate();
         if (candidateModel == null) {
-            return -1;
-        }
-
-        if (!candidateModel.isCustomCandShown()) {
             return -1;
         }
         if (candidateModel.getShowId() != -1) {
